The settings screen binding only hands out raw views. Callers that want to show the bound phone number or the app version have to reach into the text views and set text themselves, often from callbacks that may not run on the main thread. The binding keeps nothing, so a full rebind does not restore those texts. The binding should hold the phone and version texts itself, apply them on the next binding pass, and reapply them on a full rebind. Views whose text was never supplied must keep whatever the activity set, so current callers see no difference.

The class doc calls this binding the page for the bound phone number, the app version and logging out. In practice it only exposes views. `executeBindings` reads `mDirtyFlags` into a local it never uses, resets the flags and forwards to the included `titleBar`. `tvPhone` and `tvVersion` get no value from the binding at all. The activity sets "1.8.0" and "更换手机号" on them directly. Its test has to poll with `waitFor` before the phone text appears, which suggests that text probably arrives asynchronously.

That creates two problems. A text set this way bypasses the binding's scheduling, so it is applied wherever and whenever the caller happens to be, including off the main thread. And the binding has no memory of it. `invalidateAll` sets `mDirtyFlags` to 2L and requests a rebind, but the following `executeBindings` has nothing to restore. The full rebind the comment promises does not cover the two texts this page is about.

I want the binding to own these two values, the way a generated binding owns a layout variable. It needs a held value per text and a dirty bit per text. Public setters store the value, set the bit and call `requestRebind`. `executeBindings` then applies whatever is dirty on the next pass. `requestRebind` already schedules the work for the UI side, so a setter called from a network callback no longer touches a view from the wrong thread.

One alternative the code suggests is to route this through `setVariable`, which today returns true for any id. But the layout declares no variables, and there is probably no generated id for them, so `setVariable` would need made-up constants. Typed public setters are clearer. I leave `setVariable` alone, because changing what it returns could affect whatever in the binding machinery calls it.

For the dirty bits, bit 0 already belongs to the included title bar, as `onFieldChange` shows by shifting `1L << localFieldId` for the single local field. Bit 1 is the full-rebind marker that `invalidateAll` sets. I take bit 2 (4L) for the phone text and bit 3 (8L) for the version text, as named constants so the masks in `executeBindings` read plainly. `hasPendingBindings` compares `mDirtyFlags` to zero, so it reports the new bits as pending without any change there.

The delicate case is the full rebind. The constructor calls `invalidateAll`, so the very first `executeBindings` always runs with bit 1 (2L) of `dirtyFlags` set. The activity probably writes "1.8.0" into `tvVersion` right after inflating, before that pass runs. If a full rebind blindly pushed the held values, it would push null and wipe that text. So the binding also remembers whether each text has ever been supplied. On a full rebind it reapplies only the texts that were supplied. A text the caller never set is left exactly as the view has it.

Tracking "supplied" separately from the value matters for null. If I only checked `phoneText != null`, then `setPhoneText(null)` followed by `invalidateAll` before the pass would lose the request. `invalidateAll` overwrites the flags with 2L, so the pending bit 4L is gone, and the null value would be skipped, leaving stale text. With a separate supplied flag, the full rebind sees that a value was set and applies it, and `setText(null)` clears the view as asked. This also means I can keep `invalidateAll` assigning 2L instead of preserving the text bits. Preserving them would be wrong anyway, because the flags start at -1L, so bits 2 and 3 would be set before any value existed.

In `executeBindings` I read the flags, both values and both supplied flags under one `synchronized(this)` block. A setter on another thread then cannot slip in between reading the bit and reading the value. The views are touched outside the lock, before the title bar is executed as before. A text is applied when its own bit or bit 1 is set and it has been supplied. The local `dirtyFlags`, now declared outside the lock, is finally used.

Here is a concrete run. Today, with the activity having set "更换手机号" on `tvPhone`, a call to `invalidateAll` gives `executeBindings` a `dirtyFlags` of 2L. Nothing happens to `tvPhone`; its text survives only because nobody touches it, and a binding-side value could not be restored. With the new lines, `setPhoneText("更换手机号")` makes the flags 4L (or 6L if the initial rebind is still pending). The next pass sees `4L & (4L | 2L)` as nonzero with the phone text supplied, and sets the text. A later `invalidateAll` makes the flags 2L, and the pass sets the same text again. For the version, if nobody calls `setVersionText`, `mVersionTextSet` stays false. Every pass, including the first one with bit 1 set, leaves the activity's "1.8.0" in place. The current test assertion on `tvVersion` therefore still holds.

The public surface only grows. `rlPhone`, `tvPhone`, `tvVersion`, `tvLoginOut` and `titleBar` keep their names and types. `bind` still checks the tag, and the activity's direct `setText` calls keep working as long as it does not also use the setters for the same view. Mixing the two for one view would let the binding overwrite the activity's text on the next pass. That is worth stating in the setter docs, and the activity can move over to the setters later. Getters return the held value, or null when nothing was supplied, so a caller cannot tell "never set" apart from a supplied null. I add a sentence to the class doc to say the binding now holds these texts. I also reword the `invalidateAll` comment, because "the lower bits are set by the included bindings" says nothing about bits 2 and 3 once they exist.

A test should pin down several things. After `setPhoneText` and `executePendingBindings`, `tvPhone` shows the value. After `invalidateAll` and another `executePendingBindings`, the value is still shown even if the view's text was changed in between. A view whose text was never supplied keeps the text written directly to it across a full rebind. And `setVersionText(null)` clears `tvVersion` even when `invalidateAll` runs before the pass. `hasPendingBindings` should report true right after a setter and false once the pass has run.

@@ -12,11 +12,20 @@
 
 /**
  * Settings page: the bound phone number, the app version and logging out.
+ * The phone and version texts can be held by the binding itself; they are applied on the
+ * next binding pass and reapplied on every full rebind once they have been supplied.
  */
 public class SetingsActBinding extends ViewDataBinding {
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Dirty bits: 0 = titleBar, 1 = full rebind, 2 = phone text, 3 = version text.
+    private static final long FLAG_PHONE_TEXT = 4L;
+    private static final long FLAG_VERSION_TEXT = 8L;
     private long mDirtyFlags = -1L;
+    private CharSequence mPhoneText;
+    private boolean mPhoneTextSet;
+    private CharSequence mVersionText;
+    private boolean mVersionTextSet;
     public final RelativeLayout rlPhone;
     private final LinearLayout rootLayout;
     public final TitleBarBinding titleBar;
@@ -51,6 +60,42 @@
         this.invalidateAll();
     }
 
+    /**
+     * Holds the text shown for the bound phone number and schedules a rebind. May be called
+     * from any thread; the view is updated on the next binding pass. Do not also set the text
+     * on tvPhone directly, or the next pass will overwrite it.
+     */
+    public void setPhoneText(CharSequence phoneText) {
+        synchronized(this) {
+            this.mPhoneText = phoneText;
+            this.mPhoneTextSet = true;
+            this.mDirtyFlags |= FLAG_PHONE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getPhoneText() {
+        synchronized(this) { return this.mPhoneText; }
+    }
+
+    /**
+     * Holds the text shown for the app version and schedules a rebind. May be called from any
+     * thread; the view is updated on the next binding pass. Do not also set the text on
+     * tvVersion directly, or the next pass will overwrite it.
+     */
+    public void setVersionText(CharSequence versionText) {
+        synchronized(this) {
+            this.mVersionText = versionText;
+            this.mVersionTextSet = true;
+            this.mDirtyFlags |= FLAG_VERSION_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getVersionText() {
+        synchronized(this) { return this.mVersionText; }
+    }
+
     public static SetingsActBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/setings_act_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -61,7 +106,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        long dirtyFlags;
+        CharSequence phoneText;
+        CharSequence versionText;
+        boolean phoneTextSet;
+        boolean versionTextSet;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            phoneText = this.mPhoneText;
+            phoneTextSet = this.mPhoneTextSet;
+            versionText = this.mVersionText;
+            versionTextSet = this.mVersionTextSet;
+        }
+        // A text is applied when its own bit or the full-rebind bit is set, but only once it has
+        // been supplied; otherwise the view keeps whatever text was written to it directly.
+        if (phoneTextSet && (dirtyFlags & (FLAG_PHONE_TEXT | 2L)) != 0L) {
+            this.tvPhone.setText(phoneText);
+        }
+        if (versionTextSet && (dirtyFlags & (FLAG_VERSION_TEXT | 2L)) != 0L) {
+            this.tvVersion.setText(versionText);
+        }
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
 
@@ -81,7 +146,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 1 marks a full rebind; the lower bits are set by the included bindings.
+        // Bit 1 marks a full rebind, which also reapplies any supplied phone or version text;
+        // bit 0 is set by the included binding, bits 2 and 3 by the text setters.
         synchronized(this) { this.mDirtyFlags = 2L; }
         this.titleBar.invalidateAll();
         this.requestRebind();
